In the journal issue list, each row with a code, year and month asks for the cover of that exact issue, and that is the only picture it ever tries. When that image cannot be loaded, the row ends up with the generic default picture, even though the journal has a general cover that we already show for items with an incomplete date. Such rows should show the journal's general cover instead, and fall back to the generic picture only if that fails too. Rows whose issue cover loads, and rows without a code, year or month, should look as they do today.

The bind method settles on one cover address before anything is loaded. With no code the address is the empty string. With a code but no year or no month, buildImageUrl yields the cover for the code alone. With all three present, a longer path is assembled for the single issue. Whatever comes out goes to Glide with the shared placeholder options and into the cover view, and nothing happens after that if the load fails.

So the choice between issue cover and journal cover rests only on which fields are set, never on whether the picture can be had. That is backwards for the user: an item with less data gets the journal's cover, while a fully dated item whose issue picture is missing gets only what the placeholder options draw, probably default_cover. The better address is already known to this code; it is just never tried for a dated item.

Take an item with code ABCD, year 2019 and month 03. Today the requested path ends in ABCD/ABCD201903.jpg, and if that fails the row stays on the generic picture. With the new lines the same path is requested first, and on failure a second request goes out for the address buildImageUrl gives for ABCD and the .jpg suffix. Take the same item with a null month: today it requests that code-only address directly, and the new branch does exactly the same, with no second request behind it.

Glide has a fitting tool in RequestBuilder.error, which accepts another request to start when the main one fails. I prefer it to a RequestListener that starts a new load from its failure callback, because Glide does not allow a load to be started on the same target directly from there, and I would have to post it and then check that the row has not been rebound meanwhile. With error, both requests belong to one target, so binding a recycled row to another item cancels the pair together. A thumbnail request for the journal cover would also put a picture there, but it would fetch that cover for every dated row and flash the wrong image before the right one. The overload taking a request needs a Glide 4 release; the androidx imports suggest the project is recent enough, but the version in the build still has to be checked.

The nested conditions get in the way of this, since they funnel everything into one url variable and write the code-only call out twice. I split address building into two small private methods, one for the journal and one for the issue, and add a third that pairs an address with the placeholder options. The fallback request needs those options as well, otherwise it would have no default picture of its own when it fails. The base address and the suffix become constants because both builders use them, and their values stay as they are.

The edge cases are few. With a null code there is no journal address to fall back to, so the empty string is loaded as before. If the device is offline, both requests may fail and the row settles on the generic picture, though a journal cover already in Glide's cache can now appear. The price is one more request for each dated row whose issue image fails; rows whose issue image loads pay nothing, because the second request starts only after a failure.

Nothing changes for other classes. JdhAdapter constructs the holder with a view and itself, and ItemClickDispatcher casts to this type; the constructor, viewType and the public placeholder field all keep their form. The class comment does need a sentence on the second attempt, and the comment on address selection has to describe the new order.

A test should pin the order of requests with a stubbed image loader: for a dated item whose issue address fails, the journal address is asked for next and its picture lands in the view; when the issue address succeeds, the journal address is never requested. It should also cover a null month going straight to the journal cover, a null code loading the empty string, both addresses failing, and a row rebound to another item before its first load fails, which must not receive the old journal's cover.

@@ -1,17 +1,21 @@
 /*
  * Row holder for JDH0500 items showing a year-and-issue label and a cover image. The cover URL is
  * chosen from the item's code, year and month, and Glide loads it into the cover view with a
- * default_cover placeholder. Row clicks go to an ItemClickDispatcher built with this holder, the
+ * default_cover placeholder. When the cover of a single issue fails to load, the cover of its
+ * journal is loaded instead. Row clicks go to an ItemClickDispatcher built with this holder, the
  * adapter and 17.
  */
 package app.list;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.drarorel.reader.R;
 import com.drarorel.reader.bean.JDH.JDH0500;
 
@@ -28,6 +32,9 @@
 public class JournalPeriodCoverHolder extends BaseViewHolder {
 
     public static final int viewType = 0;
+
+    private static final String COVER_BASE = "http://covers.example/CJFD/big/";
+    private static final String COVER_SUFFIX = ".jpg";
 
     public final ImageOptions placeholder;
 
@@ -46,26 +53,34 @@
         // String.format writes a null year or month as the text "null" in the label.
         period.setText(String.format("%1$s年%2$s期", bean.getYear(), bean.getMonth()));
 
-        String url;
         String code = bean.getCode();
         String year = bean.getYear();
         String month = bean.getMonth();
-        // Without a code the URL is the empty string. With a code but no year or no month,
-        // buildImageUrl gives the code-only cover. Only when all three are set is the per-issue
-        // path built from the base, code, '/', code, year, month and ".jpg".
+        RequestManager glide = Glide.with(period);
+        // Without a code the URL is the empty string. With a code but no year or no month, the
+        // journal cover is loaded. When all three are set the issue cover is tried first, and
+        // the journal cover is requested only if that load fails.
         if (code == null) {
-            url = "";
+            coverRequest(glide, "").into(cover);
+        } else if (year == null || month == null) {
+            coverRequest(glide, journalCoverUrl(code)).into(cover);
         } else {
-            if (year == null) {
-                url = ImageUtils.buildImageUrl("http://covers.example/CJFD/big/", code, ".jpg");
-            } else {
-                if (month == null) {
-                    url = ImageUtils.buildImageUrl("http://covers.example/CJFD/big/", code, ".jpg");
-                } else {
-                    url = StringUtil.concat(CommonUtils.buildCharString("http://covers.example/CJFD/big/", code, '/', code, year), month, ".jpg");
-                }
-            }
+            coverRequest(glide, issueCoverUrl(code, year, month))
+                    .error(coverRequest(glide, journalCoverUrl(code)))
+                    .into(cover);
         }
-        Glide.with(period).load(url).apply(placeholder).into(cover);
+    }
+
+    private RequestBuilder<Drawable> coverRequest(RequestManager glide, String url) {
+        return glide.load(url).apply(placeholder);
+    }
+
+    private static String journalCoverUrl(String code) {
+        return ImageUtils.buildImageUrl(COVER_BASE, code, COVER_SUFFIX);
+    }
+
+    // The issue path is the base, code, '/', code, year, month and the suffix.
+    private static String issueCoverUrl(String code, String year, String month) {
+        return StringUtil.concat(CommonUtils.buildCharString(COVER_BASE, code, '/', code, year), month, COVER_SUFFIX);
     }
 }
